The spinner selection wrapper misjudges what counts as a user selection. An option chosen with a hardware keyboard or d-pad is silently dropped, while a touch that a scrolling parent takes over still counts, so a later selection made in code can be reported as the user's. Keyboard choices should be forwarded and cancelled touches ignored. Screens should opt in to the full behaviour with a single attachTo(spinner) call; existing touch and item-selected registration must keep compiling and working.

The wrapper decides whether a selection came from the user with one boolean, userSelect. At present onTouch is the only thing that raises it, and it does so for every MotionEvent without looking at the action. onItemSelected forwards only while the flag is up. That is wrong in two directions: some user selections never raise the flag, and some touches raise it although they cannot lead to a selection.

The missed case is the keyboard. A focused spinner opens when a confirming key such as enter or d-pad centre is released, and the option is then picked with keys as well. No touch reaches the spinner, so userSelect is still false when onItemSelected arrives, and the choice vanishes without a trace. The opposite case is a drag that starts on the spinner inside a scrolling container. The spinner gets ACTION_DOWN, then ACTION_CANCEL once the parent takes the gesture over. Both set the flag today, the popup never opens, and the flag waits for the next selection, even one made in code.

For touches I only need to treat ACTION_CANCEL as the end of the interaction. Taking the sequence down, cancel, then a selection of position 2 from code: now userSelect is true after both events and position 2 is forwarded; afterwards it goes true, then false, and position 2 is dropped. I considered accepting only an ACTION_UP inside the spinner's bounds, but a drop-down spinner also lets the user press, drag into the list and release there, outside those bounds, and that is a real choice. A plain down and up still leaves the flag true, so ordinary taps behave as before.

For keys the class also becomes a View.OnKeyListener. I raise the flag on an uncancelled ACTION_UP of d-pad centre, enter, numpad enter or space, since release is what opens the spinner. Enter released followed by position 3 gives nothing today and forwards position 3 afterwards. Tab or an arrow key merely moves focus, so it must leave the flag alone. onKey returns false for the same reason onTouch does: the spinner has to go on handling the event itself.

A key listener is useless unless it is registered, and the class already depends on being registered twice on the same spinner. A third thing to remember would be easy to miss, so attachTo sets all three listeners together. It takes an AdapterView, which carries every setter involved. Callers such as SearchAssetActivity construct the wrapper with just a listener, and that constructor stays as it is; screens that keep registering by hand gain the cancel handling but need attachTo for keyboard support. Because attachTo replaces listeners already on the spinner, its comment should say so. The field comments and the remark about tapping also need to match the new rules.

One gap remains: opening the spinner and dismissing it without choosing still leaves the flag raised, because nothing in these callbacks signals a dismissal, and I would rather not guess with a timer. Tests should pin down a tap followed by a selection, a cancelled touch followed by one, each confirming key on release, a cancelled key release, an unrelated key, and that both onTouch and onKey return false.

@@ -1,5 +1,6 @@
 package nov.tuboscope.truasset.ui.listeners;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,29 +12,52 @@
 // b) when the options have been modified and the default option is selected.
 // c) an option is explicitly selected.
 // The spinner's onNothingSelected actually only happens when there are no options in the spinner.
-public class TAOnItemSelectedListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+public class TAOnItemSelectedListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener, View.OnKeyListener {
 
     /**
-     * Register this object on the spinner as both touch and item-selected listener; otherwise
-     * userSelect never becomes true and nothing is forwarded.
+     * Register this object on the spinner with {@link #attachTo(AdapterView)}; without a touch or
+     * key listener userSelect never becomes true and nothing is forwarded.
      */
     OnSelectItemListener onSelectItemListener;
     /**
-     * Any touch sets this and only a forwarded callback clears it, so selections made in code
-     * between touches are dropped.
+     * A touch or a confirming key sets this; a forwarded callback or a cancelled touch clears it,
+     * so selections made in code between interactions are dropped.
      */
     boolean userSelect = false;
     public TAOnItemSelectedListener(OnSelectItemListener onSelectItem) { this.onSelectItemListener = onSelectItem; }
+    /**
+     * Registers this object as touch, key and item-selected listener of the spinner, replacing any
+     * such listeners it already has.
+     */
+    public void attachTo(AdapterView<?> spinner) {
+        spinner.setOnTouchListener(this);
+        spinner.setOnKeyListener(this);
+        spinner.setOnItemSelectedListener(this);
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //check for interaction with the widget (by finger via a touch event)
-        userSelect = true;
+        // A cancelled touch, e.g. one taken over by a scrolling parent, never opens the spinner.
+        userSelect = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
         // Returning false leaves the touch unconsumed, so the spinner still opens normally.
         return false;
     }
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The spinner opens when a confirming key is released; other keys only move the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isConfirmKey(keyCode)){
+            userSelect = true;
+        }
+        // Leave the key unconsumed as well, so the spinner can act on it.
+        return false;
+    }
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        //on selecting a spinner item, call listener ONLY if it was a user selection (user tapping spinner)
+        //on selecting a spinner item, call listener ONLY if it was a user selection (by touch or key)
         if (userSelect){
             onSelectItemListener.onItemSelected(parent, view, pos, id);
             // Clear after forwarding so the next selection made in code isn't taken as a user
